The property table gives no way to work with the boolean properties that are packed into the last property of each 64-id block. Callers read and write those packed values as raw numbers and work out the bit positions themselves. They must also remember that every value bit has a matching "use" bit 16 positions higher. A missed use bit silently makes a flag count as unset. The table should let callers read, set, clear and list individual boolean properties by their own property id, with the use bits kept right. It should also drop a group entry once nothing in it is set.

Today the class stores every property entry as a Fopte with a PID and a raw op value. It offers getAttrValue, setAttrValue and removeAttrValue over whole entries. It knows which property ids carry strings and which carry arrays, because those need special handling of their complex data. It knows nothing about boolean properties, even though most shapes have several. In the property layout, the last sixteen ids of every 64-id block are not stored as entries of their own. They are bits of the block's last property, the one whose id has all six low bits set (0x7F, 0x1BF, 0x1FF and so on). The low sixteen bits are the values. The high sixteen bits say which values are actually given.

Because the class has no notion of this, every caller does the bit work by hand. OptManager feeds the raw group value into FlagSet.getFlagState with its own bit number. The notes code sets property 0x1FF to 0x80000 directly, which is a use bit with its value bit left clear. The calc shape code reads getAttrValue(127L) and manipulates the number itself. Each of these callers has to know the group id, the bit position and the use-bit convention. Nothing stops one of them from setting a value bit without its use bit. A reader that respects the convention then ignores that value.

What I want is boolean access keyed by the boolean's own property id. A caller asks for property 508 and the table works out that it lives in group 0x1FF at bit 3, with its use bit at bit 19. The mapping is mechanical. The group is pid | 0x3F, and the bit is 0x3F minus the low six bits of the pid. So the group property itself is bit 0 of its own value, and the id fifteen below the group end is bit 15. I decide that a pid is a boolean property exactly when it is a valid 14-bit id and its low six bits are at least 0x30. That matches the rule that the last sixteen ids of a block are the booleans. None of the string or array ids the class already lists fall into that range, so the classifications do not collide.

I add three static helpers that callers may want on their own: isBooleanProperty, getBooleanGroup and getBooleanBit. The latter two throw IllegalArgumentException for an id outside the boolean range. Returning a sentinel would let a wrong id quietly read some unrelated entry's bits, and that is worse than failing. Two private mask helpers build the value mask and the use mask from the bit, so the sixteen-position offset appears only there and in getDefinedBooleans.

For reading there are isBooleanDefined and getBoolean with a default. A boolean counts as defined only when its group entry exists, is not flagged complex, and has the use bit set. getBoolean returns the default whenever the boolean is not defined, and otherwise returns the value bit. I considered treating a group whose whole upper half is zero as an older layout in which all value bits count. But the notes code already relies on use bits with 0x80000. Mixing the two readings would make setting one flag change the meaning of the others in that group. So I follow the use bits strictly.

For writing, setBoolean looks up the group entry and takes its current bits, or zero if it is absent. It sets the use bit, then sets or clears the value bit, and stores the result through the existing four-argument setAttrValue with fBid and fComplex false. Going through setAttrValue keeps the entries ordered by property id when a new group entry has to be inserted. It also refreshes the header instance and record length through updateLength, so nothing about sizing needs new code.

A group entry flagged complex is malformed, because its op would be a byte length rather than bits. setBoolean treats it as holding no bits. It drops any complex value stored under the group id and rewrites the entry as a plain one. The reading methods treat such an entry as defining nothing, so the two sides agree.

clearBoolean removes both the use and the value bit of one boolean. If nothing is left in the group, it removes the whole entry through removeAttrValue, which also drops any complex value and updates the length. Otherwise it stores the remaining bits with the two-argument setAttrValue, which keeps the entry's flags. A stray value bit without its use bit is cleared along with it. Clearing a boolean in a missing or complex group does nothing.

To finish the feature, getDefinedBooleans lists the ids of the booleans that a group defines. It takes any boolean id of the group, including the group id itself, and returns them in ascending id order. It walks the bits from 15 down to 0, so that group minus bit rises as it goes. This lets conversion code carry over only the booleans a table actually states, instead of testing all sixteen ids.

Take the notes table as a worked example. Today it holds entry 0x1FF (511) with op 0x80000, and the only way to read it is getAttrValue(511), which yields 0x80000 to decode by hand. With the new methods, 0x80000 is bit 19, the use bit for bit 3, which is property 511 − 3 = 508. So isBooleanDefined(508) is true, getBoolean(508, true) gives false, and getDefinedBooleans(511) gives just 508. Calling setBoolean(508, true) then stores 0x80008. Calling clearBoolean(508) afterwards leaves zero bits, so the 0x1FF entry is removed, and the instance count and length drop by one six-byte entry.

A second example starts from an empty table and calls setBoolean(127, true). Pid 127 is 0x7F, bit 0 of its own group. A new entry 127 is inserted in id order with op 0x10001, and isBooleanDefined(127) is true. getBoolean(120, true) still returns the default true, because bit 7's use bit (bit 23) is clear. Asking getBoolean(128, false) throws. 128 is 0x80, whose low six bits are zero, so it is not a boolean property.

Nothing existing changes behaviour. getAttrValue, setAttrValue and removeAttrValue keep their results. Parsing, the complex value handling and clone are untouched. The only shift is in the getAttrValue documentation, which now says that for a group property the value is the packed bits with the use bits in the upper half. The class comment gains a paragraph on the boolean layout. Callers that still do the bit arithmetic themselves keep working and can move over later.

A test should pin down several things. It should check the group and bit mapping at both ends of a block, such as 0x1F0 as bit 15 and 0x1FF as bit 0, and confirm that ids below 0x30 in their block are rejected. It should check that set, then get, then clear restores the table exactly, including the removal of the group entry and the header instance count. It should check that setting one boolean leaves the others in its group untouched. It should check that a value bit without its use bit reads as the default. Finally, getDefinedBooleans should return ids in ascending order.

@@ -20,6 +20,12 @@
  * which are followed by the complex data of the complex ones, in entry order. Complex values are
  * kept as a String (names and text), an {@link IMsoArray}, a {@link MsofbtBlip} (blips stored in
  * the table) or the raw byte[].
+ * <p>
+ * The last 16 property ids of every 64-id block are booleans packed into the last property of the
+ * block (the group, whose id has the low 6 bits set): the boolean with id group - n is bit n of
+ * the group value, and bit n + 16 is its use bit, which says the value is given at all. They are
+ * read and written by their own ids through {@link #getBoolean(int, boolean)},
+ * {@link #setBoolean(int, boolean)} and {@link #clearBoolean(int)}.
  */
 public class MsofbtOPT extends MAtom {
 
@@ -28,6 +34,15 @@
 
 	/** complex values by property id */
 	public Map<Integer, Object> complexTable = new LinkedHashMap<Integer, Object>();
+
+	/** the low bits of a property id that select it in its 64-id block */
+	private static final int BLOCK_MASK = 0x3F;
+
+	/** the booleans a group holds; their use bits are as many bits higher */
+	private static final int BOOLEAN_COUNT = 16;
+
+	/** the largest property id an entry can hold */
+	private static final int MAX_PID = 0x3FFF;
 
 	protected DocumentSession session;
 
@@ -146,6 +161,45 @@
 		}
 	}
 
+	/**
+	 * @return whether the property is one of the booleans packed into the group of its 64-id
+	 *         block, that is one of the last 16 ids of the block
+	 */
+	public static boolean isBooleanProperty(int pid) {
+		return pid >= 0 && pid <= MAX_PID && (pid & BLOCK_MASK) >= BLOCK_MASK + 1 - BOOLEAN_COUNT;
+	}
+
+	/**
+	 * @return the id of the property whose value holds the bits of the boolean property
+	 * @throws IllegalArgumentException if pid is not a boolean property
+	 */
+	public static int getBooleanGroup(int pid) {
+		checkBoolean(pid);
+		return pid | BLOCK_MASK;
+	}
+
+	/**
+	 * @return the value bit of the boolean property in its group; its use bit is 16 higher
+	 * @throws IllegalArgumentException if pid is not a boolean property
+	 */
+	public static int getBooleanBit(int pid) {
+		checkBoolean(pid);
+		return BLOCK_MASK - (pid & BLOCK_MASK);
+	}
+
+	private static void checkBoolean(int pid) {
+		if (!isBooleanProperty(pid))
+			throw new IllegalArgumentException("not a boolean property: " + pid);
+	}
+
+	private static long valueMask(int pid) {
+		return 1L << getBooleanBit(pid);
+	}
+
+	private static long useMask(int pid) {
+		return 1L << (getBooleanBit(pid) + BOOLEAN_COUNT);
+	}
+
 	/** @return the entries in use */
 	public Fopte[] getAttrArray() {
 		return opt;
@@ -164,12 +218,35 @@
 	}
 
 	/**
+	 * @return whether the table gives the boolean property, that is whether its group entry is
+	 *         present and has the use bit of the property set
+	 * @throws IllegalArgumentException if pid is not a boolean property
+	 */
+	public boolean isBooleanDefined(int pid) {
+		Fopte f = getFopte(getBooleanGroup(pid));
+		return f != null && !f.fComplex && (f.op & useMask(pid)) != 0;
+	}
+
+	/**
 	 * @return the value of the property (the byte length for a complex one), or -1 if the table
-	 *         does not hold it
+	 *         does not hold it; for the group of booleans it is the packed bits, the use bits in
+	 *         the upper half
 	 */
 	public long getAttrValue(long pid) {
 		Fopte f = getFopte((int) pid);
 		return f == null ? -1 : f.op;
+	}
+
+	/**
+	 * @return the value of the boolean property, or defaultValue if the table does not give it
+	 *         (no group entry or the use bit clear)
+	 * @throws IllegalArgumentException if pid is not a boolean property
+	 */
+	public boolean getBoolean(int pid, boolean defaultValue) {
+		Fopte f = getFopte(getBooleanGroup(pid));
+		if (f == null || f.fComplex || (f.op & useMask(pid)) == 0)
+			return defaultValue;
+		return (f.op & valueMask(pid)) != 0;
 	}
 
 	public void setAttrValue(int pid, long value) {
@@ -199,6 +276,26 @@
 			f.fComplex = fComplex;
 		}
 		updateLength();
+	}
+
+	/**
+	 * Gives the boolean property: sets its use bit and its value bit, adding the group entry if
+	 * the table has none. The other booleans of the group are kept. A group entry flagged complex
+	 * holds no bits and is replaced by a plain one.
+	 *
+	 * @throws IllegalArgumentException if pid is not a boolean property
+	 */
+	public void setBoolean(int pid, boolean value) {
+		int group = getBooleanGroup(pid);
+		Fopte f = getFopte(group);
+		long bits = f == null || f.fComplex ? 0 : f.op;
+		bits |= useMask(pid);
+		if (value)
+			bits |= valueMask(pid);
+		else
+			bits &= ~valueMask(pid);
+		complexTable.remove(Integer.valueOf(group));
+		setAttrValue(group, bits, false, false);
 	}
 
 	public void removeAttrValue(int pid) {
@@ -213,6 +310,24 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Stops giving the boolean property: clears its use bit and its value bit, and removes the
+	 * group entry once none of its bits is left.
+	 *
+	 * @throws IllegalArgumentException if pid is not a boolean property
+	 */
+	public void clearBoolean(int pid) {
+		int group = getBooleanGroup(pid);
+		Fopte f = getFopte(group);
+		if (f == null || f.fComplex)
+			return;
+		long bits = f.op & ~(useMask(pid) | valueMask(pid));
+		if (bits == 0)
+			removeAttrValue(group);
+		else
+			setAttrValue(group, bits);
 	}
 
 	public Object getComplexValue(int pid) {
@@ -258,6 +373,28 @@
 
 	public int getAttrCount() {
 		return opt.length;
+	}
+
+	/**
+	 * @param pid
+	 *            a boolean property of the group, or the group itself
+	 * @return the ids of the booleans of the group the table gives, in ascending order
+	 * @throws IllegalArgumentException if pid is not a boolean property
+	 */
+	public int[] getDefinedBooleans(int pid) {
+		int group = getBooleanGroup(pid);
+		Fopte f = getFopte(group);
+		if (f == null || f.fComplex)
+			return new int[0];
+		int[] ids = new int[BOOLEAN_COUNT];
+		int n = 0;
+		for (int bit = BOOLEAN_COUNT - 1; bit >= 0; bit--) {
+			if ((f.op & (1L << (bit + BOOLEAN_COUNT))) != 0)
+				ids[n++] = group - bit;
+		}
+		int[] result = new int[n];
+		System.arraycopy(ids, 0, result, 0, n);
+		return result;
 	}
 
 	@Override
